The scoring in TMedPatientMatching1.match is hard to follow and easy to break. Both loops carry their own copy of the lenient weight reading. In the parameter loop, every branch fetches the two field values again and spells out the full log line again, so a wording or comparison change has to be repeated in many places. Please remove that repetition so each rule stands once and the branches show only how values differ. Scores, tilt behaviour, exceptions and the exact log text must stay as they are, because this is meant purely as a readability cleanup.

The scoring part of match has two loops, one over identifier weights and one over parameter weights, and both begin an entry the same way: they set weigth to 0, try Double.parseDouble on the configured text and swallow any exception. The rule behind this is that a missing or non-numeric value counts as 0 and the following weigth > 0 check skips it. Only the identifier loop explains that rule in a comment. The parameter loop has a bare empty catch, which reads like an oversight until one compares the two.

The parameter loop is the heavier problem. Every time it needs one of the two values it calls getDtoValue(field) on last_existent_cloned or last_incoming_cloned. The null checks, the type tests, the casts and the log messages all do this independently. With two equal strings and a log supplied, I count eleven such calls for a single parameter: four in the null conditions, three in the type tests, two for the text variables and two in the log line. None of them can be told apart at a glance, because the names differ only in the middle.

The log text has the same trouble. Nine statements build "Checking Parameter:" followed by the name, the weight and the bracketed pair of values, and only the ending differs. The endings are what a reader cares about, yet they sit at the far right of very long lines. If someone adjusted the layout in one branch and missed another, nothing would complain, and the log would simply become inconsistent.

I want each of these things to exist once. The weight rule goes into a small private method, parseWeight, used by both loops. The two field values are fetched once, right after the comment that says they come from the normalized clones, into existentValue and incomingValue. The common log layout goes into another private method, describeParameter, which takes the outcome text as its last argument.

I consider a larger step, where a separate method scores one parameter and returns its contribution. That would shorten the loop more, but the null case leaves through continue, and the log line has to be written alongside the distance. Splitting that up would need either a result object or a method that both returns a number and writes to the log. For a cleanup that must not alter anything, keeping the control flow in place and removing only the repetition is easier to check.

The two null conditions can become one. Today the first test catches the case where both values are null, and the second catches the case where exactly one is. Both add the full weight and continue, so they differ only in the message. Together they cover exactly the cases where at least one value is null, which is existentValue == null || incomingValue == null. Inside that branch, a test that both are null picks between "Both null, max dist" and "One is null, max dist", so the messages still separate the two situations.

As a concrete case, take a parameter GivenName with weight 16.1, the existing value "DOE" and no incoming value. At present the first condition is false, the second is true through its second half, distance grows by 16.1, and the log gets "Checking Parameter:GivenName(weight:16.1)[DOE-null]. One is null, max dist". With the combined condition, incomingValue == null makes it true, the same 16.1 is added, the outcome resolves to "One is null, max dist", and describeParameter yields the same characters. With both values missing, the bracket reads [null-null] and the ending is "Both null, max dist" either way.

For differing strings, take "MEYER" against "MAIER" with weight 10, for a parameter that is not in MatchAndLink.PixPatientNonDinsanceableFields. StringDistance.LD probably gives 2 here, since two letters change. The longer length is 5, so the weighted distance is 10 * (2 / 5), which is 4.0, and the log ends with "Different, weighted dist:4.0". The formula stays exactly as it is; LD just receives existentText and incomingText, which already hold the values that are currently fetched and cast a second time. The order of the arguments stays existing first, incoming second.

I keep the if (log != null) guard at each call instead of moving it into the helper. The weighted branch concatenates a double into its outcome, and with the guard inside the helper that string would be built even when nobody wants a log. Leaving the guard outside means that line is built only when it will be appended, as today, and it matches how the rest of the loop already writes its messages. The helper returns a string and knows nothing about the buffer, which also makes it easy to reason about.

For parseWeight I deliberately keep the broad catch of Exception. A null argument makes Double.parseDouble throw a NullPointerException, while a text like "abc" gives a NumberFormatException, and both have to end as 0. Narrowing the catch would only invite a mistake without gaining anything. A value such as "NaN" parses without an exception and comes back as NaN, and since NaN > 0 is false, the entry is still skipped just as it is now. Negative weights are returned unchanged and fail the same check.

The type branches keep their order and remain separate if statements. Only the existing value's type decides which branch runs, and the incoming value is cast to match, so a mismatched pair still raises the same ClassCastException from the cast. The string branch keeps its two casts, the date branch casts inside setTime, and the boolean branch casts both sides before unboxing. I do not turn the chain into else-if, because that would be a change of shape with no repetition removed.

Fetching once is safe as long as getDtoValue is a plain read of a stored value, which it very probably is given how it is used here; that is worth a quick look before merging. If it built a new object on each call, the comparisons would still agree, because they work on text, calendar day and boolean value rather than on identity. Declaring the locals as Object also fits the existing instanceof tests, and concatenating them into the log prints the same text as concatenating the call result directly.

Nothing outside the class needs to move. MatchAndLink constructs this matcher with two Properties objects and a threshold and holds it as a PatientMatching, and neither the constructor nor the signature of match is touched. Both new methods are private and static, so they add nothing to what other code can call. The accumulation into distance and max_distance happens at the same points as before, so the tilt check at the head of each loop sees the same running numbers.

A test for this should pin down the log as well as the number, since the text is where a slip would hide. I would cover one entry per outcome: both values null, each side null in turn, equal and different strings, a string from the non-distanceable set, dates on the same and on different days, and equal and different booleans, comparing the whole log each time. Beside those, a missing, a non-numeric and a negative weight in each of the two tables should contribute neither to the distance nor to the maximum. Running the same cases before and after the cleanup should give identical results.

@@ -127,15 +127,7 @@
 			while (e.hasMoreElements() && !(distance > _tiltThreshold)) {
 				String IdName = (String) e.nextElement();
 				String IdValue = _matchingIds.getProperty(IdName);
-				double weigth = 0;
-				try {
-					// A missing or non-numeric value leaves the weight at 0, and the check below
-					// skips every entry whose weight is zero or negative.
-					weigth = Double.parseDouble(IdValue);
-				}
-				catch(Exception ex) {
-
-				}
+				double weigth = parseWeight(IdValue);
 				// no need to look at the internal structure of the PIX dto as far as we can get the ID and compare them
 				if (weigth > 0) {
 
@@ -184,12 +176,7 @@
 			while (e.hasMoreElements() && !(distance > _tiltThreshold)) {
 				String parameterName = (String) e.nextElement();
 				String parameterValue = _matchingProperties.getProperty(parameterName);
-				double weigth = 0;
-				try {
-					weigth = Double.parseDouble(parameterValue);
-				}
-				catch(Exception ex) {
-				}
+				double weigth = parseWeight(parameterValue);
 				if (weigth > 0) {
 
 					// field index looked up by reflection on PixPatientDto and cached
@@ -211,42 +198,36 @@
 					// Values come from the normalized clones, so names and addresses are already
 					// trimmed and upper-cased. A field missing on both sides counts as a full
 					// mismatch, not as agreement.
-					if (last_existent_cloned.getDtoValue(field) == null && last_incoming_cloned.getDtoValue(field) == null) {
-						// both null, max dist
+					Object existentValue = last_existent_cloned.getDtoValue(field);
+					Object incomingValue = last_incoming_cloned.getDtoValue(field);
+
+					if (existentValue == null || incomingValue == null) {
+						// missing on one side or on both, max dist
 						distance += weigth;
-						if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Both null, max dist" + "\n");
+						String outcome = (existentValue == null && incomingValue == null) ? "Both null, max dist" : "One is null, max dist";
+						if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, outcome));
 						continue;
 					}
 
-					if ((last_existent_cloned.getDtoValue(field) == null && last_incoming_cloned.getDtoValue(field) != null)
-							||
-							(last_existent_cloned.getDtoValue(field) != null && last_incoming_cloned.getDtoValue(field) == null)
-							) {
-						// one not null, the other null, max dist
-						distance += weigth;
-						if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. One is null, max dist" + "\n");
-						continue;
-					}
-
 
 					// String checks
-					if (last_existent_cloned.getDtoValue(field) instanceof String) {
+					if (existentValue instanceof String) {
 						// Only the existing value's type is tested; the incoming value is cast to
 						// the same type.
-						String existentText = (String)last_existent_cloned.getDtoValue(field);
-						String incomingText = (String)last_incoming_cloned.getDtoValue(field);
+						String existentText = (String)existentValue;
+						String incomingText = (String)incomingValue;
 						if (existentText.equals(incomingText)) {
 							// equal, dist 0
-							if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Equal, dist 0" + "\n");
+							if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, "Equal, dist 0"));
 						} else {
 							// different strings, try to calculate the distance
 							if (MatchAndLink.PixPatientNonDinsanceableFields.contains(parameterName)) {
 								distance += weigth;
-								if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Different, max dist" + "\n");
+								if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, "Different, max dist"));
 
 							} else {
 								// calculate the distance
-								int string_distance = StringDistance.LD((String)last_existent_cloned.getDtoValue(field),(String)last_incoming_cloned.getDtoValue(field));
+								int string_distance = StringDistance.LD(existentText, incomingText);
 								// compute the weighted distance
 								double weighted_distance = weigth * ((double)string_distance/(Math.max(existentText.length(), incomingText.length())));
 								// The weight is scaled by the result of StringDistance.LD over the
@@ -254,45 +235,45 @@
 								// result of 2 adds 16.1 * 2 / 5 = 6.44. The divisor cannot be zero
 								// here, because two empty strings were already handled as equal.
 								distance += weighted_distance;
-								if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Different, weighted dist:" + weighted_distance + "\n");
+								if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, "Different, weighted dist:" + weighted_distance));
 							}
 						}
 					}
 					// Date check
 					// ATTENTION: we read dates graduated to DAYS, not hours, not seconds!
-					if (last_existent_cloned.getDtoValue(field) instanceof Date) {
+					if (existentValue instanceof Date) {
 
 						// Both dates go through Calendars in the default time zone and locale, so
 						// the day boundary depends on the JVM settings.
 						Calendar existentCal = Calendar.getInstance();
-						existentCal.setTime((Date)last_existent_cloned.getDtoValue(field));
+						existentCal.setTime((Date)existentValue);
 
 						Calendar incomingCal = Calendar.getInstance();
-						incomingCal.setTime((Date)last_incoming_cloned.getDtoValue(field));
+						incomingCal.setTime((Date)incomingValue);
 
 						// Only the calendar day counts: 10:18 and 10:19 on the same day are equal,
 						// while 23:59 and 00:01 of the next day add the full weight.
 						if (existentCal.get(Calendar.YEAR) == incomingCal.get(Calendar.YEAR) && existentCal.get(Calendar.DAY_OF_YEAR) == incomingCal.get(Calendar.DAY_OF_YEAR)) {
 							// equal, dist 0
-							if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Equal, dist 0" + "\n");
+							if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, "Equal, dist 0"));
 						} else {
 							// max distance
 							distance += weigth;
-							if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Different, max dist" + "\n");
+							if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, "Different, max dist"));
 						}
 					}
 
 					// Boolean check
-					if (last_existent_cloned.getDtoValue(field) instanceof Boolean) {
+					if (existentValue instanceof Boolean) {
 						// Both values are unboxed and compared, adding the full weight when they
 						// differ. Values that are not String, Date or Boolean add their weight to
 						// the maximum but never to the distance.
-						if (((Boolean)last_existent_cloned.getDtoValue(field)).booleanValue() != ((Boolean)last_incoming_cloned.getDtoValue(field)).booleanValue()) {
+						if (((Boolean)existentValue).booleanValue() != ((Boolean)incomingValue).booleanValue()) {
 							// just compare, max distance
 							distance += weigth;
-							if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Different, max dist" + "\n");
+							if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, "Different, max dist"));
 						} else {
-							if (log != null) log.append("Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+last_existent_cloned.getDtoValue(field)+"-"+last_incoming_cloned.getDtoValue(field)+"]. Equal, dist 0" + "\n");
+							if (log != null) log.append(describeParameter(parameterName, weigth, existentValue, incomingValue, "Equal, dist 0"));
 						}
 					}
 				} // end weight >0
@@ -343,6 +324,27 @@
 
 	}
 
+
+	/**
+	 * Reads a configured weight. A missing or non-numeric value gives 0, and match skips every
+	 * entry whose weight is zero or negative.
+	 */
+	private static double parseWeight(String value) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch(Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the log line for one checked parameter: its name, its weight, the existing and the
+	 * incoming value in that order, and the outcome of the comparison.
+	 */
+	private static String describeParameter(String parameterName, double weigth, Object existentValue, Object incomingValue, String outcome) {
+		return "Checking Parameter:" + parameterName + "(weight:" + weigth + ")["+existentValue+"-"+incomingValue+"]. " + outcome + "\n";
+	}
 
 	/**
 	 * Returns a copy of the record with identifiers and identity-domain parts trimmed, and with
